The options provider gives almost no diagnostics when a user's options change or fail to change. When the current layout cannot be read while building the options page, the error always says "unknown layout=-1", whatever the real cause. A stored layout outside 1–4 silently leaves every radio button unchecked. When an options submission is processed, nobody can tell afterwards which timeout or layout was rejected, what changed, or which layout was being applied when storing the profile or resetting the channel list failed.

I want these paths logged with the values involved, and the two "unknown layout" errors should report something accurate: the page-building one should stop quoting -1 and the submission one should include the requested value. The accepted, stored and rejected values must stay as they are.

The provider has two jobs. getEdit reads the user's layout and service timeout and fills in the options template. processEdit parses the submitted timeout and layout, stores the timeout, and changes the layout only when it differs from the current one. Every caught failure path either throws a ProviderWrapperException or an InvalidEditFormDataException. Nothing is recorded at the point of failure, and the success paths leave no trace either.

The clearest defect is in getEdit. layout starts at -1 and is assigned only if user.getLayout() returns normally. So when the catch block runs, layout is still -1, and the message "unknown layout=" + layout always reads "unknown layout=-1". That number comes from the initialiser, not from the user, and it points whoever reads it the wrong way. Keeping the number adds nothing, so I will replace the message with one that says the current layout could not be read, and log the cause at WARNING before throwing.

The switch that follows has no default branch. The javadoc already admits that a layout outside 1 to 4 leaves every option unchecked, but at runtime the form just shows no selection and nothing records why. I will add a default branch that logs the unexpected layout value at WARNING and otherwise does nothing, so the four flags stay empty exactly as now. The comment above the switch says exactly one flag becomes CHECKED, which is already false for such values. I will reword it to "at most one" and mention the logged out-of-range case.

In processEdit the timeout checks throw localized messages from the bundle, and neither message carries the offending input. Those are user errors, not server faults, so FINE is the right level for recording them. For the text "abc", the code today throws InvalidEditFormDataException with the DesktopServlet-timeoutNAN text, and afterwards it does the same but first logs "rejecting serviceTimeout value 'abc': not a number". For "-5" the negativeTimeout error is unchanged, preceded by a FINE record naming -5. On the accepted path I also want the old and new timeout in the log. Reading the old value means one more call to user.getServiceTimeout(), which getEdit already makes. I will guard it with logger.isLoggable(Level.FINE) so nothing extra runs when fine logging is off. The comment about setting the timeout before the layout is examined stays true.

The layout section has a gap of its own. Integer.parseInt(layoutS) can throw NumberFormatException, which none of the catch clauses handle, so a malformed value escapes as a bare runtime exception with no context. Changing that into a form-data error would change what callers see, which this task does not ask for. Instead I will catch NumberFormatException, log the raw value at WARNING, and rethrow the same exception object, so behaviour is identical apart from the log record. For a submitted layout of "x", a NumberFormatException propagates both before and after, but afterwards there is a record saying "layout value 'x' is not a number".

For the layout change itself I will read user.getLayout() once into a local currentLayout and compare against it. Previously it was also called exactly once on this path, so the number of calls stays the same. That local lets the FINE record say "changing layout from 2 to 3" before setLayout and store run. In the equal case I log at FINE that nothing needs storing.

The three checked-exception catches get a WARNING record each that names the layout being applied. In the ProfileException and ChannelListException cases layout already holds the parsed value, because both can only happen after parseInt succeeded. The UnknownLayoutException case is ambiguous: it can come from getLayout or from setLayout. So there I log and report the raw requested string rather than the int. The wrapper message changes from "unknown layout" to "unknown layout=" + layoutS. If setLayout rejects a submitted "7", the exception today says "unknown layout" and afterwards says "unknown layout=7". The other two wrapper messages stay as they are.

For the logging facility I will use java.util.logging. The file currently imports no logging API, and I don't want to guess at what DesktopProvider exposes. A private static final Logger named after this class is self-contained. If the superclass probably has a field of the same name, a private static field in the subclass simply hides it, so it still compiles. The import needs Level and Logger added next to the existing java.util imports. I also avoid adding anything that identifies the user, because the only calls on user that I know exist are the ones the file already makes.

A test should check that out-of-range and non-numeric inputs still raise exactly the same exception types as before. The accepted timeout and layout must still be stored. Two messages change on purpose: a failing getLayout in getEdit no longer says -1, and the processEdit UnknownLayoutException message now contains the requested string. Attaching a handler to the logger lets the test confirm that a layout of 5 from getLayout in getEdit produces one WARNING record and four empty flags.

@@ -17,8 +17,13 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OptionsProvider extends DesktopProvider {
+
+    private static final Logger logger =
+        Logger.getLogger(OptionsProvider.class.getName());
     
     /**
      * Builds the edit form; a layout other than 1 to 4 leaves every layout option unchecked.
@@ -35,10 +40,12 @@
         try {
             layout = user.getLayout();
         } catch (UnknownLayoutException e) {
-            throw new ProviderWrapperException("unknown layout=" + layout,e);
+            logger.log(Level.WARNING,
+                       "couldn't read current layout for options page", e);
+            throw new ProviderWrapperException("couldn't read current layout",e);
         }
-        // Exactly one of the four flags becomes "CHECKED"; for example, layout 3 sets only
-        // layoutThreeChecked.
+        // At most one of the four flags becomes "CHECKED"; for example, layout 3 sets only
+        // layoutThreeChecked, while an out-of-range layout is logged and sets none.
         switch (layout) {
         case 1:
             l1Checked = "CHECKED";
@@ -51,6 +58,10 @@
             break;
         case 4:
             l4Checked = "CHECKED";
+            break;
+        default:
+            logger.warning("layout " + layout
+                           + " is outside 1-4; no layout option will be checked");
             break;
         }
 
@@ -95,15 +106,22 @@
             // throws NumberFormatException for null.
             timeOutInt = new Integer(timeout).intValue();
         } catch (NumberFormatException e) {
+            logger.fine("rejecting serviceTimeout value '" + timeout
+                        + "': not a number");
             String errMessage = bundle.getString("DesktopServlet-timeoutNAN");
             throw new InvalidEditFormDataException(errMessage);
         }
         // Zero is accepted and only negatives are rejected; for example, "30" is stored and "-5"
         // raises an error.
         if (timeOutInt < 0) {
+            logger.fine("rejecting negative serviceTimeout " + timeOutInt);
             throw new InvalidEditFormDataException
                 (bundle.getString("DesktopServlet-negativeTimeout"));
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("service timeout changed from "
+                            + user.getServiceTimeout() + " to " + timeOutInt);
+            }
             // The timeout is set before the layout is examined, so a later layout failure leaves
             // the new timeout in place on the user.
             user.setServiceTimeout(timeOutInt);
@@ -116,7 +134,10 @@
             // An absent layout field leaves the current layout untouched.
             if (layoutS != null) {
                 layout = Integer.parseInt(layoutS);
-                if (layout != user.getLayout()) {
+                int currentLayout = user.getLayout();
+                if (layout != currentLayout) {
+                    logger.fine("changing layout from " + currentLayout
+                                + " to " + layout);
                     user.setLayout(layout);
                     // The profile is stored only when the layout actually changes, and the channel
                     // selection is reapplied so it matches the new layout.
@@ -125,15 +146,28 @@
                     // re-set the channel list after the layout change
                     user.getChannelList().setSelected(
                         user.getChannelList().getSelected());
+                } else {
+                    logger.fine("layout " + layout
+                                + " unchanged; nothing to store");
                 }
             }
+        } catch (NumberFormatException e) {
+            logger.warning("layout value '" + layoutS + "' is not a number");
+            throw e;
         } catch (ProfileException e) {
+            logger.log(Level.WARNING,
+                       "couldn't store user after switching to layout "
+                       + layout, e);
             throw new ProviderWrapperException("couldn't store user",e);
         } catch (ChannelListException e) {
+            logger.log(Level.WARNING,
+                       "couldn't re-set channel list for layout " + layout, e);
             throw new ProviderWrapperException("couldn't re-set channel list",
                                                e);
         } catch (UnknownLayoutException e) {
-            throw new ProviderWrapperException("unknown layout",e);
+            logger.log(Level.WARNING,
+                       "unknown layout, requested value '" + layoutS + "'", e);
+            throw new ProviderWrapperException("unknown layout=" + layoutS,e);
         }
 
         super.processEdit(optionsForm);
